The chat's "more" panel accepts only one picture or file per pick, so sending five photos means opening the chooser five times. Users should be able to select several items in one go and have each sent to the chat, started in the order the chooser returns them. An item that cannot be read should be skipped without holding back the others, and two items with the same name must both arrive intact. Leaving the panel while items are still being prepared should no longer drop them. Picking a single item should work as before.

The panel opens the system chooser with an ACTION_GET_CONTENT intent that carries only a type and the openable category. Nothing in that intent says that more than one item is welcome, so the chooser returns one item and the user starts over for each further picture. That is the whole need: sending a handful of photos is an ordinary thing to do in a chat, and today it costs one round trip through the chooser per photo.

Asking for more is the easy half. The platform has Intent.EXTRA_ALLOW_MULTIPLE for exactly this, and a chooser that does not support it can ignore it and keep returning one item. The same extra suits both the image pick and the file pick, because both go through pick and differ only in the type and the request code. I see no reason to let one do it and not the other.

The receiving half is where the present code would fail. The guard in onActivityResult returns early when data.getData() is null, and after it only that one uri is read. When several items are chosen, the platform delivers them in the intent's clip data, and the data uri may well be absent. So if I only added the extra, picking three photos would typically send nothing at all, which is worse than today. The guard has to stop treating a missing data uri as an empty result.

I want one small helper that turns a result intent into an ordered collection of uris. It reads the clip items first, skipping any that carry no uri, and then adds the data uri if there is one. Some choosers fill in both fields, repeating one of the clip's items as the data uri, and that must not send the item twice. A LinkedHashSet covers this: a uri already present keeps its position, and a uri found only in the data field is still picked up. An empty set simply leads to nothing being sent, which is what the old null check was for.

Take a result with no data uri and a clip holding uris A, B and C. Under the present lines data.getData() is null, so the method returns and the chat receives nothing. Under the new lines the set is A, B, C and each one is copied and handed over in that order. Take next the ordinary single pick, with A as the data uri and no clip. The present lines send A once, and the new lines build a set with just A and also send it once. If A is in both fields, the set still has one entry.

For the copying I prefer an Observable over the uris to a list of files built in a single callable. With a list, nothing could be sent until the last copy has finished, so a large video at the end would hold back four small photos. With concatMap over the uris, each item is copied on the io thread and posted to the main thread as soon as it is ready, and the next copy begins only after the previous one has ended. A flatMap with its own scheduler per item would copy in parallel, but then a small later item could overtake a large earlier one, and the order matters to whoever reads the chat.

Failure needs more care than before. The present Maybe ends quietly when copyToCache returns null, and any thrown error goes to MLog::e. With one item, ending the stream and skipping the item are the same thing. With several they are not: an error that escapes one inner source ends the whole concatMap and loses every item after it. One such path exists in the present lines, because cursor.getString(0) may give null and new File(name) then throws outside any catch. So each item gets its own Maybe, with the error logged by doOnError and then turned into an empty completion. The bad item is skipped, as it is now, and the rest go on.

The cache file name is the next thing that breaks with several items. The target is System.currentTimeMillis() plus an underscore plus the name, and the comment there relies on the time prefix to keep names apart. That holds well enough when a person picks one item at a time. In a loop over small files, two items called photo.jpg from different folders can be copied within the same millisecond. Say both start at 1000: the present naming gives 1000_photo.jpg twice, the second copy overwrites the first, and the chat may get the second picture two times and the first never.

I would solve this by moving the time forward until the path is free, so the second item becomes 1001_photo.jpg. An index added to the name would also work, but the name probably shows up on the receiving side when a file is sent, and I prefer to keep its shape of digits, underscore and name. A random directory per item would change the path more than necessary. Since one batch copies its items one after the other and FileOutputStream creates each file before the next is looked at, checking for existence is enough within a batch.

Leaving the panel matters more now as well. At present copyToCache calls requireContext() from the io thread, three times. If the fragment is detached before the cache directory is looked up, that call throws and the item is lost, with only a log entry. For one photo the window is short, but for ten files it can last a good while. The context is already taken on the main thread for the send, so I would pass the same one into the copy. Leaving the panel then no longer cuts a batch in half. This is a change a user can notice, and it is the right way round, since the user has already confirmed the choice.

The send itself keeps its two branches: chatImage with the two mode flags for pictures, and chatFileObservable on the io scheduler for files. I would move them into a method that takes one file, so that the stream in onActivityResult stays readable. The main-thread Handler is made once per result and gets one post per file, and since posts run first in, first out, the sends start in the order of the copies.

There is a limit to that order which I want to be honest about. Each chatFileObservable is subscribed on its own, so two uploads may overlap and a small second file may finish before a large first one. Chaining them would close that gap only if the observable reliably completes, and that still has to be checked; if it does not, one upload would hold up all the following ones for good. I keep the sends independent, which also means that a failed upload does not affect its neighbours, and I promise only the order in which they start.

Nothing changes for the rest of the program. The meeting aspect reads getChatEnv() from the fragment and the chat activity calls newInstance(), and neither needs to know how many items a pick returns. The request codes keep their meaning, because one code now covers a whole batch of the same kind. The descriptions at the top of the file and on the class speak of a single picture or file, so they need to say that several are possible.

A test should pin down the result handling first: a clip with three uris and no data uri gives three sends in clip order, a data uri alone gives one, and the same uri in both fields gives one. Then it should have a provider that throws for the middle item of three, and check that the first and the last are still sent. A third case should copy two items with the same display name and compare the contents of the two resulting files, not only their number. Last, detaching the fragment after the result has arrived should leave the whole batch to be sent, and a cancelled pick should still send nothing.

@@ -1,15 +1,18 @@
 /*
- * A chat panel with three actions: pick an image, pick any file, or start a video meeting. Picks
- * go through the system content chooser, and the request code records which kind was asked for.
- * onActivityResult copies the picked content into the app cache on the io thread. On the main
- * thread it then gives the file path to ChatBean, together with the sid, uid and app key of the
- * ChatEnv host. Whether the meeting is offered, and starting it, are left to MeetingAspect around
+ * A chat panel with three actions: pick images, pick any files, or start a video meeting. Picks
+ * go through the system content chooser, which may return several items at once, and the request
+ * code records which kind was asked for. onActivityResult copies the picked items into the app
+ * cache on the io thread, one after the other in the order the chooser lists them. On the main
+ * thread it then gives each file path to ChatBean, together with the sid, uid and app key of the
+ * ChatEnv host. An item that cannot be copied is skipped, and the others are still sent.
+ * Whether the meeting is offered, and starting it, are left to MeetingAspect around
  * advice, given join points built from static parts that are created once in the static
  * initializer.
  */
 package com.drarezo.session.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,12 +43,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The chat's "more" panel: send a picture or a file picked on the device, start a video meeting
+ * The chat's "more" panel: send pictures or files picked on the device (one or several at a time),
+ * start a video meeting
  * (joined by the meeting aspect, which also decides whether it is offered).
  */
 public class ChatAddFragment extends McBaseFragment implements IChatFragment {
@@ -111,6 +118,8 @@
         // CATEGORY_OPENABLE asks only for content that can be opened as a stream, which
         // copyToCache needs.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
+        // A chooser that does not support this still returns a single item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -118,52 +127,92 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ChatEnv env = getChatEnv();
-        // A cancelled pick, a result with no uri, or a host without a chat sends nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || env == null) {
+        // A cancelled pick or a host without a chat sends nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || env == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The context is taken now, on the main thread while the fragment is attached, for use in
-        // the later send.
+        // The context is taken now, on the main thread while the fragment is attached. The copies
+        // and sends use it, so they go on when the fragment is detached in the meantime.
         Context context = requireContext();
-        // If copyToCache returns null the Maybe completes empty, so nothing is sent.
-        Maybe.fromCallable(() -> copyToCache(uri))
+        Handler main = new Handler(Looper.getMainLooper());
+        // concatMap copies one item at a time, so the files are posted in the chooser's order, each
+        // as soon as it is ready. A null from copyToCache or a logged error completes that item's
+        // Maybe empty: the item is skipped and the next one follows.
+        Observable.fromIterable(pickedUris(data))
                 .subscribeOn(Schedulers.io())
-                .subscribe(file -> new Handler(Looper.getMainLooper()).post(() -> {
-                    if (requestCode == REQUEST_IMAGE) {
-                        // Images are sent with the chat's burn-after-read and mixin flags.
-                        ChatBean.getInstance().chatImage(context, env.getSid(), env.getUid(), file.getPath(),
-                                env.getToAppkey(), env.isBralaLinMode(), env.isMiXinChat());
-                    } else if (requestCode == REQUEST_FILE) {
-                        // The file send is an observable: it runs on io, its results are ignored
-                        // and errors are logged.
-                        ChatBean.getInstance().chatFileObservable(context, env.getSid(), env.getUid(), file.getPath(), env.getToAppkey())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(m -> { }, MLog::e);
-                    }
-                }), MLog::e);
+                .concatMap(uri -> Maybe.fromCallable(() -> copyToCache(context, uri))
+                        .doOnError(MLog::e)
+                        .onErrorComplete()
+                        .toObservable())
+                .subscribe(file -> main.post(() -> sendPicked(context, env, requestCode, file)), MLog::e);
+    }
+
+    /** The uris of a chooser result, each once, in the order the chooser lists them. */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        // Several items come as clip data, and the data uri may then be missing.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single item comes as the data uri. One that the clip has too keeps its place there.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Sends one copied file to the chat; the request code tells whether it goes as an image or a file. */
+    private static void sendPicked(Context context, ChatEnv env, int requestCode, File file) {
+        if (requestCode == REQUEST_IMAGE) {
+            // Images are sent with the chat's burn-after-read and mixin flags.
+            ChatBean.getInstance().chatImage(context, env.getSid(), env.getUid(), file.getPath(),
+                    env.getToAppkey(), env.isBralaLinMode(), env.isMiXinChat());
+        } else if (requestCode == REQUEST_FILE) {
+            // The file send is an observable: it runs on io, its results are ignored and errors are
+            // logged. Each file is sent on its own, so a failed one does not stop the others.
+            ChatBean.getInstance().chatFileObservable(context, env.getSid(), env.getUid(), file.getPath(), env.getToAppkey())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(m -> { }, MLog::e);
+        }
+    }
+
+    /** A file in dir named "<millis>_<name>", with the time moved on until no other file has that name. */
+    private static File freeTarget(File dir, String name) {
+        long time = System.currentTimeMillis();
+        File target = new File(dir, time + "_" + name);
+        while (target.exists()) {
+            time++;
+            target = new File(dir, time + "_" + name);
+        }
+        return target;
     }
 
     /** The picked content as a file of this app (under its name), to upload from. */
     @Nullable
-    private File copyToCache(Uri uri) {
+    private File copyToCache(Context context, Uri uri) {
         // Used when the provider gives no display name.
         String name = "file";
         // The cursor is closed automatically; if the query fails, the error is logged and the
         // default name is kept.
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         } catch (RuntimeException e) {
             MLog.e(e);
         }
-        File dir = new File(requireContext().getCacheDir(), "chat_send");
+        File dir = new File(context.getCacheDir(), "chat_send");
         dir.mkdirs();
-        // getName drops any path part of the display name, and the time prefix keeps names apart;
+        // getName drops any path part of the display name, and freeTarget keeps equal names apart;
         // for example, "docs/b.pdf" becomes "<millis>_b.pdf".
-        File target = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        File target = freeTarget(dir, new File(name).getName());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // The resolver can return a null stream; then no file is returned.
             if (in == null) {
